The ID3 frame predicate in this class accepts COMM and MLLT frames and nothing else. A caller who also needs other frames, such as TXXX or PRIV, during an ID3 decode has no way to ask for them. It has to write a separate predicate that repeats the COMM/MLLT test and the major-version-2 rule for three-character ids.

Let callers give extra four-character frame ids when the object is built, and have the predicate accept them by the same rule. Objects built the usual way must keep accepting exactly what they accept today. Malformed ids should be rejected up front.

Today `evaluate(int, int, int, int, int)` returns a fixed answer. The first argument is the major version and the other four are the frame id characters. The method is true for C-O-M-M and M-L-L-T. When the major version is 2 it ignores the fourth character, so the three-character ids COM and MLL also match. Nothing about the instance affects that answer. `kind` drives only `a(Object)` and `invoke(Object)`. So a decoder that wants comments and MPEG lookup tables plus any other frame has to use a different predicate altogether.

I want the extra ids to be part of the object, fixed at construction, rather than a new `kind` value. A `kind` branch would hard-code one more id list into the switch, and the next request would need yet another number. A constructor argument keeps the COMM/MLLT rule in one place and lets each caller name its own ids. So the class gets a private final `extraFrameIds` array and a new constructor `b(int i, String[] frameIds)`. I deliberately use a plain array, not varargs. That way a call like `new b(5)` cannot be mistaken for anything other than the existing `b(int)`.

Because the field is final, every constructor has to set it. `b(int)` and the three event constructors set it to a shared empty array, `NO_EXTRA_FRAME_IDS`. With an empty array the extra check is a loop that never runs, so those objects behave exactly as before. The event constructors' comment still says their arguments are not stored. I extend that comment to say that no extra frame ids are recorded either.

The matching follows the existing expression. The new private method `matchesExtraFrame` compares the first three characters of each id with the second to fourth arguments. It accepts the fourth character either when it equals the last argument or when the major version is 2, the same `|| i == 2` shape the COMM and MLLT terms use. `evaluate` then returns the old expression OR the new check, so the COMM/MLLT result is never narrowed. Comparing `charAt` results with the int arguments widens the char, so 'T' compares equal to 84. That holds for the uppercase ASCII ids that frames use.

Validation happens in the new constructor through a static helper, `checkFrameIds`, which I place at the end of the class, after `applyEach`. It clones the array so that later changes to the caller's array do not change what the predicate accepts. It throws `IllegalArgumentException` for any null entry or any entry whose length is not four, naming the bad id in the message. I want this check because `matchesExtraFrame` reads index 3 whenever the first three characters match. A three-character id would throw `StringIndexOutOfBoundsException` in the middle of a decode, which is far harder to trace than a failure at construction. A null array itself fails at `clone()` with a NullPointerException. I think that is acceptable for a caller error.

Take the arguments (4, 84, 88, 88, 88), which spell TXXX under major version 4. Today `evaluate` returns false for them. With `new b(0)` it still returns false, because the id list is empty. With `new b(0, new String[] {"TXXX"})` it returns true. For (2, 84, 88, 88, 0) the same object also returns true, because version 2 skips the fourth character, exactly as COM is treated today. Under any construction, (3, 67, 79, 77, 77) stays true and (3, 65, 80, 73, 67) stays false unless APIC is listed.

I also update the class header and the comment above `evaluate`, since "accepts COMM and MLLT frames" is no longer the whole story. No other method reads the new field. `a(Object)`, `invoke(Object)` and the static helpers are untouched. Existing constructor signatures keep their meaning, so current callers compile and behave as they do now.

A test should pin down four things. First, objects from `b(int)` and from the event constructors give the same `evaluate` results as before for COMM, MLLT, COM, MLL and an unrelated id. Second, a listed id matches under version 3 or 4 and its three-character prefix matches under version 2. Third, an unlisted id does not match. Fourth, ids of length 3 or 5, or null entries, make the constructor throw. The test should also mutate the passed array after construction and confirm that the predicate's answers do not change.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method interfaces without a target object. Most methods run one fixed
  * call, and the shared `a(Object)` and `invoke(Object)` switch on `kind`. The event constructors
- * each fix `kind` to one value so that `invoke` takes the matching branch. Static string, hash and
- * Compose helpers sit alongside these methods and use no instance state.
+ * each fix `kind` to one value so that `invoke` takes the matching branch. The ID3 frame predicate
+ * always accepts COMM and MLLT and can be given further frame ids through the two-argument
+ * constructor. Static string, hash and Compose helpers sit alongside these methods and use no
+ * instance state.
  */
 package androidx.activity.compose;
 
@@ -53,23 +55,41 @@
     // Selects which behaviour the shared interface methods run.
     public final int kind;
 
+    // Frame ids, four characters each, that `evaluate` accepts besides COMM and MLLT.
+    private final String[] extraFrameIds;
+
+    private static final String[] NO_EXTRA_FRAME_IDS = new String[0];
+
     public b(int i) {
         this.kind = i;
+        this.extraFrameIds = NO_EXTRA_FRAME_IDS;
     }
 
     /**
-     * The arguments are not stored; only `kind` 13 is recorded.
+     * Like {@link #b(int)}, but the ID3 frame predicate also accepts each of `frameIds`. Every id
+     * must hold exactly four characters; for major version 2 only the first three are compared.
+     */
+    public b(int i, String[] frameIds) {
+        this.kind = i;
+        this.extraFrameIds = checkFrameIds(frameIds);
+    }
+
+    /**
+     * The arguments are not stored; only `kind` 13 is recorded, with no extra frame ids.
      */
     public b(i6.b.a_2 event, Exception e) {
         this.kind = 13;
+        this.extraFrameIds = NO_EXTRA_FRAME_IDS;
     }
 
     public b(ji.b.a_2 event, int i) {
         this.kind = 15;
+        this.extraFrameIds = NO_EXTRA_FRAME_IDS;
     }
 
     public b(ji.b.a_2 event, int i, int i2) {
         this.kind = 16;
+        this.extraFrameIds = NO_EXTRA_FRAME_IDS;
     }
 
     @Override
@@ -151,10 +171,22 @@
         return k51.a(list);
     }
 
-    // Accepts COMM and MLLT frames; for major version 2 the three-character ids COM and MLL match too.
+    // Accepts COMM and MLLT frames plus any extra ids given at construction; for major version 2
+    // only the first three characters of each id have to match, so COM and MLL match too.
     @Override
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2))
+                || matchesExtraFrame(i, i2, i3, i4, i5);
+    }
+
+    private boolean matchesExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        for (String id : this.extraFrameIds) {
+            if (id.charAt(0) == id0 && id.charAt(1) == id1 && id.charAt(2) == id2
+                    && (id.charAt(3) == id3 || majorVersion == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StringBuilder buildWithInt(int i, String str, String str2, String str3, String str4) {
@@ -205,4 +237,15 @@
         e0_2.H(i4);
         e0_2.H(i5);
     }
+
+    private static String[] checkFrameIds(String[] frameIds) {
+        // Copies the ids so later changes to the caller's array do not affect the predicate.
+        String[] copy = frameIds.clone();
+        for (String id : copy) {
+            if (id == null || id.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have four characters: " + id);
+            }
+        }
+        return copy;
+    }
 }
